Gradient entries are labelled for accessibility with their start colour only, so two gradients that begin with the same colour sound identical to a screen reader. The label should also mention the end colour whenever it differs from the start, keeping entries distinguishable.

Today bindImage draws a gradient from both startColorRes and endColorRes, but the content description it sets comes from getResourceEntryName on startColorRes alone. Half of what the picture shows never reaches the label. Any two items that share a start colour get the same spoken text, however different their end colours look, and someone relying on a screen reader has nothing in that label to choose by.

I want the label to follow the same two values the drawable uses. Using the item's id instead is tempting, since the board details screen passes the gradient's name there, but that would discard the text the label carries now and tie it to a value whose job is identity. Keeping the start colour's name first and appending the end colour's name extends the existing wording. I join the two with a comma and a space, because a connecting word would need translating. The names themselves remain raw resource entry names, so this makes labels more distinct without making them polished prose.

Take a start colour whose entry name is teal and an end colour named navy: the label is "teal" now and becomes "teal, navy". A second item running from teal to lime also reads "teal" now and becomes "teal, lime". When both fields hold the same resource id, repeating the name would only be noise, so teal to teal stays "teal". The comparison is on resource ids, which is enough for that case.

The end colour now goes through getResourceEntryName too, so an invalid endColorRes can raise Resources.NotFoundException there; the drawable is created from that same id first, so it probably has to be valid already. For the label, the class description mentions only the start colour and has to be corrected. Any UI test that matches the exact old label needs its expectation updated, which still has to be checked. A test should pin down the differing pair, the equal pair, and two items with a common start colour getting different labels.

@@ -1,7 +1,7 @@
 /*
  * Selectable list entry whose image is a gradient between two colour resources, compared and
  * hashed by id, both colours and the selected flag. bindImage draws the gradient into an ImageView
- * and labels it with the start colour's resource entry name. isFrameActive reports the selected
+ * and labels it with the resource entry names of its colours. isFrameActive reports the selected
  * flag to the FramedDrawableItem contract.
  */
 package unnamed;
@@ -78,9 +78,21 @@
     @Override
     public final void bindImage(Context context, ImageView imageView) {
         imageView.setImageDrawable(ActivityUtils.createGradientDrawable(context, this.startColorRes, this.endColorRes));
-        // getResourceEntryName throws Resources.NotFoundException when startColorRes is not a
-        // valid resource id.
-        imageView.setContentDescription(context.getResources().getResourceEntryName(this.startColorRes));
+        imageView.setContentDescription(describeColors(context));
+    }
+
+    /**
+     * Names the start colour and, when it is a different resource, the end colour, so that
+     * gradients sharing a start colour can be told apart.
+     */
+    private String describeColors(Context context) {
+        // getResourceEntryName throws Resources.NotFoundException when a colour is not a valid
+        // resource id.
+        String startName = context.getResources().getResourceEntryName(this.startColorRes);
+        if (this.startColorRes == this.endColorRes) {
+            return startName;
+        }
+        return startName + ", " + context.getResources().getResourceEntryName(this.endColorRes);
     }
 
     @Override
